Paging in the recipe list is unreliable. Every scroll callback at the bottom of the list starts another load, so one swipe can queue several requests for pages nobody has reached yet. After the last page, the list keeps asking the server for empty pages every time the user reaches the bottom. When a search is submitted or the screen resumes while a load is still pending, that old load can still run and change the new list. In ShopToCook mode it can leave the "no results" message showing over fresh results.

Wanted:
- Only one page loads at a time.
- Loading stops once the server has no more rows.
- Starting over throws away anything still in flight.

Today every load is a fresh RecipeWebService started with execute(). The scroll listener starts one whenever the last row is visible and the list has at least 10 rows. onResume and onQueryTextSubmit each reset pageNumber and the ShopToCook indices, null the adapter and start one as well. Nothing remembers that a load is already running, and nothing remembers that the server has run out of rows. The listener's own comment says onScroll fires repeatedly, so several loads can start.

The first consequence is over-fetching. In ShopToCook mode each task takes its range in onPreExecute and moves STC_start_index and STC_end_index on by 11 at once. Suppose the first range 0-10 is shown and onScroll fires five times while the finger rests at the bottom. Five tasks then take 11-21, 22-32, 33-43, 44-54 and 55-65, and all five requests are made.

In default mode, pageNumber only moves in doInBackground, after the request. Tasks started with execute() probably run one after another on AsyncTask's serial executor, so the queued ones still ask for consecutive pages. They are queued in bulk all the same.

The second consequence is that paging never stops. An empty later page leaves nextPage null and appends nothing, but the indices or the page counter have already moved on. The next time the user touches the bottom, another request goes out for a range past the end, and so on forever. With 15 recipes in ShopToCook mode:
- 0-10 gives 11 rows.
- 11-21 gives 4 rows.
- 22-32, 33-43 and every range after that give nothing, yet each one is still requested.

The third consequence is the worst: stale tasks touch the new list. A reset does not stop tasks that were started earlier. Take a ShopToCook task that took range 22-32 in onPreExecute and is still queued when the user submits a search.

The reset sets the indices back to 0-10. The new task's onPreExecute replaces recipeList with an empty list and hides no_search_results. The old task runs first and fetches 22-32 with the new search term. In onPostExecute it appends those rows to the fresh empty list. Because its startIndex is above 0 and recipeAdapter is null, it falls into the else branch and makes no_search_results visible.

Then the real first-range task replaces the list, builds the adapter and shows the list. Nothing hides no_search_results again, so the "no results" view stays up next to real results. In default mode the same race makes the old task read the reset pageNumber of 0 and fetch the first page itself. The new task then fetches page 1 as a "later" page. The result is right only by coincidence.

I want a single notion of "the load now running". The activity gets a currentLoad field holding the task in flight and an endReached flag. All starts go through three small methods:
- reloadFromStart cancels whatever is running, resets the paging state as onResume and onQueryTextSubmit do today, clears endReached and starts the first-page task.
- loadNextPage returns at once if a load is running, the end has been reached, or no adapter exists yet. Otherwise it starts the next page.
- startLoad assigns currentLoad before calling execute(), because onPreExecute runs inside execute() and the task must already be current then.

onScroll calls loadNextPage instead of starting a task directly. onResume and onQueryTextSubmit both call reloadFromStart. onDestroy cancels the running load, because a task that finishes after the screen is gone would otherwise still call findViewById and set adapters on a dead activity.

I considered a generation counter to tell stale tasks apart, but it is not needed. AsyncTask.cancel makes the framework call onCancelled instead of onPostExecute, so a cancelled task never shows anything. As a second line of defence, onPostExecute returns early unless currentLoad is still the task itself. onCancelled frees the slot only if the task still holds it, so a cancelled old task can never clear the reference to its replacement. Identity of currentLoad is enough, and it avoids another counter to keep in step.

I use cancel(false) rather than interrupting. The requests go through WebService, and I do not know how it reacts to an interrupted thread; it probably just does blocking I/O. Letting a started request finish in the background and then throwing its result away is safe. The serial executor means the new first-page task simply runs after it.

Default-mode paging also needs to stop reading the shared pageNumber from the background thread. Today doInBackground reads pageNumber and increments it there, which is exactly how an old task picks up the reset value. Instead, the task takes its page number in onPreExecute, on the main thread, as the ShopToCook branch already does with its range. It then advances pageNumber at once and uses its own page field in doInBackground.

Successive loads still ask for "0", "1", "2" in order, because only one runs at a time. The "advances after every request" comment moves with the increment and is reworded. The ShopToCook comment that the indices advance "even when a load returns nothing, so each later load requests the next range" also becomes false. The indices still advance at once, but an empty range now ends paging, so I reword it.

End detection sits in doInBackground. A first page sets empty when it is null or has no rows; onPostExecute already tolerates a null firstPage, so null is treated as no rows. A later page sets empty when the service returns zero rows. onPostExecute turns empty into endReached, after the staleness check, so a dropped task cannot mark the end for a list it no longer belongs to.

I deliberately do not infer the end from a short page. The page size in default mode is not known here. In ShopToCook mode, the 11-wide ranges suggest pages of 11 rows, but I would rather spend one extra empty request than guess wrong and cut a list short. With 15 recipes:
- 0-10 gives 11 rows.
- 11-21 gives 4 rows.
- 22-32 gives nothing and sets endReached.
- No further request goes out until a search or resume resets the list.

With the five repeated onScroll calls from before, only 11-21 is requested. The next range is asked for on a later scroll, after that load has finished.

Several edge cases need checking:
- A first page that comes back empty sets endReached and leaves recipeAdapter null. loadNextPage stays inert on both counts, and no_search_results shows as it does today.
- A first page that fits on a large screen with 10 or more rows still triggers the next load through the layout-driven onScroll, as it does today. By the time that callback runs, onPostExecute has already cleared currentLoad.
- onPostExecute clears currentLoad before building the adapter. The ListView probably only calls onScroll during its next layout pass, after that method has returned.
- onBackPressed keeps resetting its counters and finishing. The running load is cancelled in onDestroy.
- filterHash handling and the static fields used by the filter screen and its tests do not change.

In the ShopToCook branch of onPostExecute, the else that shows no_search_results was documented as covering "a later range finds no adapter". A later range now starts only after an adapter exists, and a reset cancels it, so that branch is reached only for an empty first range. I correct the comment; the condition stays. The file's header comment gains a sentence about one load at a time, stopping after an empty page, and resets dropping the pending load.

A test should drive the list with a stubbed web service and pin down four things:
- Repeated onScroll calls at the bottom start exactly one request.
- After a page returns empty, further scrolling starts none.
- A search submitted while a later-page task is pending shows only the new search's rows, with no_search_results hidden.
- A new search after the end was reached pages again.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of recipes fetched from a web service and opens a recipe's detail
  * screen on tap. A string resource picks one of two modes: a ShopToCook mode paged by start and
  * end index, or a default mode paged by page number with category filters. Every load is a
- * RecipeWebService task: onResume and a search submit reset the paging and load the first page,
- * and scrolling to the last row loads the next one. The first page replaces recipeList and creates
- * the adapter, while later pages are appended to the same list and only notify the adapter.
+ * RecipeWebService task: onResume and a search submit reset the paging, drop any load still
+ * running and load the first page, and scrolling to the last row loads the next one. Only one load
+ * runs at a time, and once a page comes back empty no further page is asked for until the next
+ * reset. The first page replaces recipeList and creates the adapter, while later pages are
+ * appended to the same list and only notify the adapter.
  */
 package valrara.cms.base.views.activities;
 
@@ -68,6 +70,17 @@
 	 */
 	private String ShopToCookRecipes = "0";
 
+	/**
+	 * The load now running, if any; at most one runs at a time, and a reset cancels it so its
+	 * rows never reach the new list.
+	 */
+	private RecipeWebService currentLoad;
+	/**
+	 * Set once a page or range comes back with no rows; scrolling to the bottom then asks for
+	 * nothing more until the next reset.
+	 */
+	private boolean endReached = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -132,14 +145,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-                // True once the last row is visible; onScroll fires repeatedly while scrolling, so
-                // several loads can start, each asking for the next page.
+                // True once the last row is visible; onScroll fires repeatedly while scrolling,
+                // but loadNextPage starts nothing while a load runs or after the last page.
                 boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
                 // Lists shorter than 10 rows never page; for example, 8 rows that all fit on
                 // screen start no load.
                 if(loadMore && totalItemCount >= 10)
                 {
-                    new RecipeWebService().execute();
+                    loadNextPage();
                 }
             }
 
@@ -155,12 +168,58 @@
 	@Override
 	protected void onResume()
 	{
+		reloadFromStart();
+		super.onResume();
+	}
+
+	/**
+	 * Drops the load still running, if any, resets the paging and fetches the first page or range
+	 * with the current searchTerm and filterHash.
+	 */
+	private void reloadFromStart()
+	{
+		cancelCurrentLoad();
 		pageNumber = 0;
 		STC_start_index = 0;
 		STC_end_index = 10;
 		recipeAdapter = null;
-		new RecipeWebService().execute();
-		super.onResume();
+		endReached = false;
+		startLoad();
+	}
+
+	/**
+	 * Fetches the page or range after the rows shown. Nothing starts while a load is running, once
+	 * a page has come back empty, or before the first page has built the adapter.
+	 */
+	private void loadNextPage()
+	{
+		if(currentLoad != null || endReached || recipeAdapter == null)
+		{
+			return;
+		}
+		startLoad();
+	}
+
+	/*
+	 * The task becomes current before execute(), because onPreExecute runs inside execute().
+	 */
+	private void startLoad()
+	{
+		currentLoad = new RecipeWebService();
+		currentLoad.execute();
+	}
+
+	/**
+	 * Cancels the running load; a cancelled task never reaches onPostExecute, so its rows are
+	 * neither appended nor shown.
+	 */
+	private void cancelCurrentLoad()
+	{
+		if(currentLoad != null)
+		{
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
 	}
 
 	/*
@@ -188,6 +247,8 @@
 	protected void onDestroy()
 	{
 		Active = false;
+		// A load that finishes after the screen is gone has no views to fill.
+		cancelCurrentLoad();
 		super.onDestroy();
 	}
 
@@ -260,11 +321,7 @@
 	public boolean onQueryTextSubmit(String query)
 	{
 		searchTerm = query;
-		pageNumber = 0;
-		STC_start_index = 0;
-		STC_end_index = 10;
-		recipeAdapter = null;
-		new RecipeWebService().execute();
+		reloadFromStart();
 		return true;
 	}
 	
@@ -297,14 +354,29 @@
 		/** The ShopToCook range this task loads, taken on the main thread when it starts. */
 		private int startIndex;
 		private int endIndex;
+		/** The default-mode page this task loads, taken on the main thread when it starts. */
+		private int page;
+		/** Set when this task's page or range comes back with no rows. */
+		private boolean empty = false;
+
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled task shows nothing; it only frees the slot if it still holds it.
+			if(currentLoad == this)
+			{
+				currentLoad = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() 
 		{
 			if(ShopToCookRecipes.equals("1"))
 			{
-				// Each task takes its range as it starts and the indices advance at once, even
-				// when a load returns nothing, so each later load requests the next range.
+				// Each task takes its range as it starts and the indices advance at once, so the
+				// next load requests the following range; a range with no rows ends the paging
+				// until the next reset.
 				startIndex = STC_start_index;
 				endIndex = STC_end_index;
 				STC_start_index += 11;
@@ -322,8 +394,12 @@
 			}
 			else
 			{
-				// In default mode, pageNumber 0 marks the first page.
-				if(pageNumber == 0)
+				// In default mode, the task takes its page number as it starts and the counter
+				// advances at once, so successive loads ask for pages "0", "1", "2" and so on;
+				// page 0 marks the first page.
+				page = pageNumber;
+				pageNumber++;
+				if(page == 0)
 				{
 					findViewById(R.id.recipeProgressBar).setVisibility(View.VISIBLE);
 					findViewById(R.id.emptyRecipeView).setVisibility(View.GONE);
@@ -355,16 +431,22 @@
 					// appear after notifyDataSetChanged.
 					firstPage = WebService.fetchRecipesWebServiceSTC(""+startIndex, ""+endIndex,
 							searchTerm, catID, getApplicationContext());
+					empty = firstPage == null || firstPage.isEmpty();
 				} 
 				else 
 				{
 					List<Recipe> temp = WebService.fetchRecipesWebServiceSTC(""+startIndex, ""+endIndex,
 							searchTerm, catID, getApplicationContext());
-					// An empty later page leaves nextPage null, so onPostExecute appends nothing.
+					// An empty later page leaves nextPage null, so onPostExecute appends nothing,
+					// and marks the end of the list so no further range is asked for.
 					if(temp.size() > 0) 
 					{
 						nextPage = temp;
 					}
+					else
+					{
+						empty = true;
+					}
 				}
 			}
 			/*
@@ -372,23 +454,25 @@
 			 */
 			else
 			{
-				if(pageNumber == 0)
-				{
-					firstPage = WebService.fetchRecipesWebService(""+pageNumber, searchTerm,
+				if(page == 0)
+				{
+					firstPage = WebService.fetchRecipesWebService(""+page, searchTerm,
 							filterHash, getResources().getString(R.string.app_id));
+					empty = firstPage == null || firstPage.isEmpty();
 				} 
 				else 
 				{
-					List<Recipe> temp = WebService.fetchRecipesWebService(""+pageNumber, searchTerm,
+					List<Recipe> temp = WebService.fetchRecipesWebService(""+page, searchTerm,
 							filterHash, getResources().getString(R.string.app_id));
 					if(temp.size() > 0) 
 					{
 						nextPage = temp;
 					}
-				}
-				// Advances after every default-mode request, empty or not, so successive tasks ask
-				// for pages "0", "1", "2" and so on.
-				pageNumber++;
+					else
+					{
+						empty = true;
+					}
+				}
 			}
 			return null;
 		}
@@ -396,6 +480,18 @@
 		@Override
 		protected void onPostExecute(Void value)
 		{
+			// A task that is no longer the current load belongs to a list that has since been
+			// reset; its rows are dropped.
+			if(currentLoad != this)
+			{
+				return;
+			}
+			currentLoad = null;
+			// An empty page or range marks the end of the list until the next reset.
+			if(empty)
+			{
+				endReached = true;
+			}
 			// firstPage is set only by a first-page task; clearing the adapter makes the branches
 			// below build a new one bound to the new list.
 			if(firstPage != null)
@@ -426,7 +522,8 @@
 				} 
 				else
 				{
-					// Reached when the list is empty, or when a later range finds no adapter.
+					// Reached when the first range is empty; later ranges start only once an
+					// adapter exists, and a reset cancels them.
 					findViewById(R.id.no_search_results).setVisibility(View.VISIBLE);
 				}
 			}
